The fuel price chart does not treat its horizontal axis as dates. A point's x position is a running count of date changes in the order the server sends items, not its calendar day. If the reply is grouped by fuel type or not sorted by date, prices from the same day end up in different columns, days repeat, and the chart can run backwards in time. The fuel types cannot then be compared.

Each calendar day should get exactly one column, shared by every fuel, in ascending date order. Tapping a point should show that day's date and the price of each fuel charted on it, in that fuel's colour.

Today the whole x layout is decided inside the parsing loop of doInBackground. Each item's iPrice, iDate and iType is read, and counterDate is increased whenever iDate differs from the previous item's date. That counter becomes the Entry's x. The comment there claims this makes different fuel types on the same day share one x. That holds only when the server interleaves the types day by day, and nothing in the request asks for that.

Take a reply grouped by type. Type 1 has dates 100 and 105, then type 2 has dates 100 and 105. The loop gives x = 1, 2, 3, 4. Type 1 sits at 1 and 2, type 2 at 3 and 4, so the two lines never share a column, and maxElem is 4 for what are really two days. The example in the existing comment, dates 100, 100, 105, 100, gives x = 1, 1, 2, 3, so day 100 owns two separate columns. If the reply comes newest first, x still grows with each change of date. The chart then reads right to left in time, and the scroll to maxElem - MAX_VALUE_X lands on the oldest days rather than the newest.

The root cause is that x is assigned while the array is still being read. A day's slot depends on every date in the reply, not only on the previous item. So I split the work. The loop only collects what it reads into a small value holder, FuelPoint, with the price, date and type. A new private method, onPlacePoints, then runs once the array is finished and does the placing.

onPlacePoints copies the collected points and sorts them by iDate with Collections.sort and a plain Comparator. This is an anonymous class in the same style as the listeners already in the file, comparing the ints by hand. The sort is stable, so items of the same date keep the order the server sent them. It then walks the sorted list. For each chartable item (iType 1 to 4), it opens a new slot only when the date differs from the last charted date, and builds the Entry with the same DateUtils label as before. The entry goes into entryList1 to entryList4 by type. Because the walk is in ascending date order, every list is filled in ascending x, which the chart needs for drawing and highlighting. maxElem becomes the number of distinct charted dates.

I considered a TreeSet of dates plus a map from date to x. Once the points are sorted, a single walk with a "last date" variable gives the same numbering with less machinery. I also considered sorting each entry list afterwards with a comparator from the charting library. That would still leave x numbered by arrival order, so it would not fix the alignment.

Items with a type outside 1 to 4 are still counted in countEntry, because onPostExecute decides on that count and the existing comment promises it. Their dates no longer claim a slot of their own, though. In the old loop such an item could open a column no line ever reached. Skipping it in the numbering keeps the columns dense. The first charted day is now always x = 1. In the old loop, a first item with iDate 0 stayed at x = 0 because oldDate started at 0; with a boolean for "nothing placed yet", that quirk goes away.

Partial replies need care. Today a JSONException midway through the array leaves the entries added before it in the lists, and countEntry reflects them. To keep that, the points list lives outside the try, and onPlacePoints is called after the catch, just before return countEntry. Whatever was read before the bad item is still placed and charted. The count and the return value are unchanged for every input, so onPostExecute makes the same build-or-remove decision. With no connection, or an unreadable stream, the early returns still happen before any list is touched.

With the new lines, the grouped reply (type 1 on 100 and 105, then type 2 on 100 and 105) sorts to 100/t1, 100/t2, 105/t1, 105/t2. That gives x = 1, 1, 2, 2 and maxElem = 2. The comment's example, with types 1, 2, 1, 2 on dates 100, 100, 105, 100, sorts to 100/t1, 100/t2, 100/t2, 105/t1. Type 1 lands at x = 1 and 2, and type 2 has two prices at x = 1. Two prices for one fuel on one day now sit in the same column, which matches the data. The old code put them a column apart only because another day came in between.

Now that a column really means a day, the tap legend can use it. Today onValueSelected shows one grey row with the tapped entry's date label and its price, so the user has no way to tell which fuel the price belongs to except by remembering the line colour. The new handler keeps the grey date row, with an empty value, since the price moves to the rows below. It then calls a helper, onAddDayLegend, once per entry list in the same order and colours as the marker row: red with f_benzin, orange with f_diztoplivo, blue with f_gaz, green with f_electrichestvo. The helper adds a row for every entry whose x equals the tapped x, with the fuel's colour resolved through ContextCompat.getColor, its name and its price. MyToolLegendSet needs a resolved colour, unlike MyToolMarkerSet, and the helper's comment says so.

Comparing floats for equality is safe here because every x is an int counter converted to float. A tapped entry and its same-day neighbours carry exactly the same value. The lists are read on the UI thread long after doInBackground finished with them, as before. onNothingSelected still clears the legend.

onBuildStatistic itself needs no change for the placement. The set styling, the skipping of empty sets, setVisibleXRangeMaximum(MAX_VALUE_X) and the moveViewToX(maxElem - MAX_VALUE_X) scroll keep working on the new numbers. The scroll now really shows the newest days, and it triggers less often because maxElem counts days rather than date changes. For instance, twelve items covering six days no longer scroll past a ten-column window.

Several comments become false and get mended. The class header should say that dates are placed on shared slots. The comment on the entry lists should say who fills them and that they are sorted by x. The maxElem comment talks about date changes met while parsing. The countEntry and JSONException comments should describe collecting points rather than adding entries. The tap-handling comment should describe the new legend. The parsing comment about counterDate moves into onPlacePoints with a corrected example.

The new code needs imports for java.util.Collections and java.util.Comparator. No request parameter, setting, JSON field or server contract changes, and the constructor and execute call are untouched.

A test should feed onPlacePoints a list grouped by type and a list in descending date order. It should check that same-day prices of different types get equal x, that each list's x values do not decrease, that maxElem equals the number of distinct charted dates, and that an item with iType 5 is neither charted nor given a slot. A second case should cut the JSON array short with a malformed item and confirm that the items before it are still placed and counted.

@@ -2,8 +2,9 @@
  * Fetches fuel-price history for one car from the server in the background and draws it as a line
  * chart of up to four fuel types. The constructor reads the user, car, event and date-filter
  * settings and immediately inflates the statistics block into the given container. doInBackground
- * posts those settings as a form body, parses the JSON reply into four entry lists keyed by item
- * type, and returns how many items it read. onPostExecute then either builds the chart from those
+ * posts those settings as a form body, parses the JSON reply, gives every distinct day one x slot
+ * shared by all fuel types, fills four entry lists keyed by item type, and returns how many items
+ * it read. onPostExecute then either builds the chart from those
  * lists through onBuildStatistic or removes the block again, and in both cases stops the
  * swipe-refresh spinner. The entry lists and maxElem are shared state: they are written on the
  * background thread and read afterwards on the UI thread.
@@ -49,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -111,8 +114,8 @@
 
 
     /**
-     * One list per iType from 1 to 4, in that order. doInBackground fills them and
-     * onBuildStatistic wraps them into set1 to set4.
+     * One list per iType from 1 to 4, in that order. onPlacePoints fills them from the items
+     * doInBackground read, each in ascending x, and onBuildStatistic wraps them into set1 to set4.
      */
     private List<Entry> entryList1;
     private List<Entry> entryList2;
@@ -145,7 +148,8 @@
     private Boolean MY_PRO = false;
     int idMyEvent = 0;
     /**
-     * Highest x index given to any point, which is the number of date changes met while parsing.
+     * Highest x index given to any point, which is the number of distinct dates among the charted
+     * items.
      */
     int maxElem = 0;
 
@@ -304,12 +308,16 @@
 
         //Если удалось загрузить с сайта
         if (!resultToDisplay.equals("null")) {
-            // Counts every item the loop processes, including those with an iType outside 1 to 4,
+            // Counts every item the loop reads, including those with an iType outside 1 to 4,
             // which are counted but not charted.
             int countEntry =0;
 
-            // A JSONException at any point, even midway through the array, ends parsing. Entries
-            // added before it stay in the lists, and countEntry reflects them.
+            // Items are only collected here. Their x positions are worked out once the whole array
+            // is read, because a day's slot depends on every date in the reply.
+            List<FuelPoint> points = new ArrayList<>();
+
+            // A JSONException at any point, even midway through the array, ends parsing. Items
+            // read before it stay in points and are still charted, and countEntry reflects them.
             try {
                 JSONObject objJSON = new JSONObject(resultToDisplay);
 
@@ -333,12 +341,6 @@
                         //Данные получены
                         JSONArray jsonArray = objJSON.getJSONArray("item");
 
-                        // counterDate is the x coordinate. It starts at 0, so the first item whose
-                        // iDate is not 0 lands at x = 1.
-                        int counterDate = 0;
-                        int oldDate = 0;
-                        int nowDate = 0;
-
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -346,36 +348,12 @@
                             int iDate = jsonObject.getInt("iDate");
                             int iType = jsonObject.getInt("iType");
 
-                            //новая дата - следующая точка по оси X
-                            nowDate = oldDate;
-                            // A new x slot opens only when iDate differs from the previous item's
-                            // date. For example, dates 100, 100, 105, 100 give x = 1, 1, 2, 3, so
-                            // prices of different fuel types on the same day share one x.
-                            if(nowDate != iDate){
-                                counterDate++;
-                            }
-                            oldDate = iDate;
-
-                            // The date label is stored as the entry's data and shown when a point
-                            // is tapped. iDate is in days, so iDate = 2 becomes 2 * 86400 * 1000 =
-                            // 172800000 ms.
-                            Entry entry = new Entry(counterDate, value,
-                                    DateUtils.formatDateTime(context, iDate*SEC_DAY*1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).toString()
-                                                        );
-
-                            //проверим в какой список добавлять
-                            if(iType == 1){ entryList1.add(entry); }
-                            else if(iType == 2){ entryList2.add(entry); }
-                            else if(iType == 3){ entryList3.add(entry); }
-                            else if(iType == 4){ entryList4.add(entry); }
+                            // Placement on the x axis happens later, in onPlacePoints.
+                            points.add(new FuelPoint(value, iDate, iType));
 
                             countEntry ++;
 
                         }
-
-                        // The last x index used, kept so onBuildStatistic can scroll to the end of
-                        // the series.
-                        maxElem = counterDate;
 
                         break;
 
@@ -389,11 +367,67 @@
                 }
             }
 
+            // Runs after the catch, so a reply cut short by bad JSON still charts what was read.
+            onPlacePoints(points);
+
             //конец варианта правильного объекта
             return countEntry;
         }
         // Reached only when nothing was read from the network.
         return 0;
+    }
+
+
+    /**
+     * Gives every distinct date among the charted items (iType 1 to 4) one x slot, in ascending
+     * date order from x = 1, so prices of different fuel types on the same day share one x
+     * whatever order the server sends the items in. Each entry list is filled in ascending x, and
+     * maxElem becomes the number of distinct charted dates.
+     */
+    private void onPlacePoints(List<FuelPoint> points) {
+        // The sort is stable: items of the same date keep the order in which the server sent them.
+        List<FuelPoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<FuelPoint>() {
+            @Override
+            public int compare(FuelPoint a, FuelPoint b) {
+                return a.iDate < b.iDate ? -1 : (a.iDate == b.iDate ? 0 : 1);
+            }
+        });
+
+        // counterDate is the x coordinate. For example, dates 100, 105, 100 sort to 100, 100, 105
+        // and give x = 1, 1, 2.
+        int counterDate = 0;
+        int lastDate = 0;
+        boolean placedAny = false;
+
+        for (FuelPoint point : sorted) {
+            // Items with an iType outside 1 to 4 are not charted, so their dates get no slot.
+            if (point.iType < 1 || point.iType > 4) {
+                continue;
+            }
+
+            //новая дата - следующая точка по оси X
+            if (!placedAny || point.iDate != lastDate) {
+                counterDate++;
+                lastDate = point.iDate;
+                placedAny = true;
+            }
+
+            // The date label is stored as the entry's data and shown when a point is tapped.
+            // iDate is in days, so iDate = 2 becomes 2 * 86400 * 1000 = 172800000 ms.
+            Entry entry = new Entry(counterDate, point.value,
+                    DateUtils.formatDateTime(context, point.iDate*SEC_DAY*1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).toString()
+                                        );
+
+            //проверим в какой список добавлять
+            if(point.iType == 1){ entryList1.add(entry); }
+            else if(point.iType == 2){ entryList2.add(entry); }
+            else if(point.iType == 3){ entryList3.add(entry); }
+            else { entryList4.add(entry); }
+        }
+
+        // The last x index used, kept so onBuildStatistic can scroll to the newest dates.
+        maxElem = counterDate;
     }
 
 
@@ -609,14 +643,21 @@
 
 //перехватчик нажатия на точку
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            // Tapping a point replaces the tap-legend contents with that point's date label and
-            // price. Tapping empty space clears them.
+            // Tapping a point replaces the tap-legend contents with that point's date label and,
+            // below it, the price of every fuel charted on the same day in that fuel's color.
+            // Tapping empty space clears them.
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 ll_legend_one.removeAllViews();
                 // The color passed here is already resolved by ContextCompat.getColor, unlike the
                 // resource id that MyToolMarkerSet takes.
-                ll_legend_one.addView(new MyToolLegendSet().setMyLeg(context, ContextCompat.getColor(context, R.color.md_grey_900), e.getData().toString(), "" +e.getY(), ll_legend_one));
+                ll_legend_one.addView(new MyToolLegendSet().setMyLeg(context, ContextCompat.getColor(context, R.color.md_grey_900), e.getData().toString(), "", ll_legend_one));
+
+                // All fuels of one day share this x, so each list is searched for it.
+                onAddDayLegend(e.getX(), entryList1, R.color.md_red_200, context.getString(R.string.f_benzin));
+                onAddDayLegend(e.getX(), entryList2, R.color.md_orange_200, context.getString(R.string.f_diztoplivo));
+                onAddDayLegend(e.getX(), entryList3, R.color.md_blue_200, context.getString(R.string.f_gaz));
+                onAddDayLegend(e.getX(), entryList4, R.color.md_green_200, context.getString(R.string.f_electrichestvo));
 
             }
             @Override
@@ -631,6 +672,35 @@
     lineChart.invalidate();
 
 }
+
+
+
+    /**
+     * Adds one tap-legend row for every entry of the list that sits at x, with the fuel name and
+     * price. idColor is a color resource id, like the one MyToolMarkerSet takes; it is resolved
+     * here because MyToolLegendSet needs a color value.
+     */
+    private void onAddDayLegend(float x, List<Entry> entryList, int idColor, String nameType) {
+        for (Entry entry : entryList) {
+            if (entry.getX() == x) {
+                ll_legend_one.addView(new MyToolLegendSet().setMyLeg(context, ContextCompat.getColor(context, idColor), nameType, "" + entry.getY(), ll_legend_one));
+            }
+        }
+    }
+
+
+    //одна цена из ответа сервера до расстановки по оси X
+    private static class FuelPoint {
+        final float value;
+        final int iDate;
+        final int iType;
+
+        FuelPoint(float value, int iDate, int iType) {
+            this.value = value;
+            this.iDate = iDate;
+            this.iType = iType;
+        }
+    }
 
 
 
